When the PKCS12 asset holds more than one private key, the HTTPS client always takes the last key entry the store happens to list, and the caller has no say in it. If that is not the key belonging to the PEM certificate, the only way out is to rebuild the asset. Let a caller optionally name, by its alias, the key to use when creating the client. A name that matches no key entry should fail at construction with a key store error naming that alias. Code that creates the client the way it does today must keep working and keep getting the same key.

The constructor loads the PKCS12 asset and then walks every alias, overwriting `alias` each time it meets a key entry. Whatever key entry comes last in the enumeration wins, and that name goes straight into `keyStore.getKey`. With a single key in the store this is exactly right. With two or more, the choice rests on listing order, which says nothing about which key belongs to the certificate in the PEM asset.

The consequence shows up late. The private key and the certificate come from separate assets, so nothing at this point ties the selected key to the certificate it is presented with. A wrong pick probably surfaces only as a handshake failure on the first request, far from where the decision is made. A caller who knows the right alias has no way to pass it in, because the constructor takes only the context, two asset names and the password.

I add a second constructor with one more argument, `keyAlias`, and let the existing four-argument one delegate to it with null. Null means "nobody chose", so the scan runs just as it does now and returns the last key entry. The one caller I know of builds the client with four arguments, so it compiles as before and gets the same key. I put the alias at the end so that the first four arguments keep their order; the three asset and password arguments are already all strings, and shuffling them would invite silent mistakes.

The alternative the code suggests is to find the key automatically, by comparing the certificate stored beside each key with the one in the PEM asset. That needs no new argument, but it assumes the store carries a usable certificate for each key, and it would change which key existing callers can end up with. An explicit name is smaller, predictable, and leaves today's selection alone. A setter would not fit either, since `mSslContext` is final and the key is needed while the object is being built.

Take a store whose key entries are listed as `new` and then `old`. Today the loop sets `alias` to `new`, overwrites it with `old`, and the key under `old` is used, whatever the caller wants. Afterwards, four arguments still lead to `old`, while passing `new` as the fifth skips the scan and fetches the key under `new`. If the listing order is reversed, the four-argument form switches to `new`, but a named alias gives the same key either way.

A misspelt name needs its own answer. For an alias it does not know, `getKey` returns null, and that null would travel on as the private key and fail somewhere less obvious. So I ask `isKeyEntry` first and throw a `KeyStoreException` carrying the alias. Passing `nwe` to the store above gives "No key entry in the key store under alias nwe". The same check rejects an alias that exists but holds only a trusted certificate. Both constructors already declare `Exception`, so the signature needs no wider throws clause, only an import for the type.

I do not touch a store with no key entries at all. Without a chosen alias, `alias` stays null and reaches `getKey` as it does now, so that outcome is unchanged. Whether alias matching ignores case is left to the key store implementation; since both the check and the lookup go through the same store, they should agree. The comment at the top of the file gains a few words saying that the key can be picked by alias.

A test should use a store with two key entries and pin four things: the four-argument form picks the last listed key, naming the other alias picks that other key, an unknown alias throws `KeyStoreException` with the alias in its message, and an alias of a certificate-only entry throws the same way. Passing null explicitly should match the four-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS context once from two assets and then runs GET requests through it: a PKCS12 store
- * supplies the private key and a PEM file supplies the certificate presented with it. Each doGet
+ * supplies the private key, picked by alias when the caller names one, and a PEM file supplies the
+ * certificate presented with it. Each doGet
  * opens a fresh connection, reads the whole body as UTF-8 text and records the status code.
  * getLastResponseCode reports that code, so it belongs to the most recent call.
  */
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -36,8 +38,23 @@
      */
     private int mLastResponseCode = -1;
 
+    /**
+     * Uses the last key entry that the key store lists, which suits a store with a single key.
+     */
     public HttpsWithCertificate(Context context, String certAsset, String p12Asset, String password)
             throws Exception {
+        this(context, certAsset, p12Asset, password, null);
+    }
+
+    /**
+     * Uses the key entry with the given alias, for a key store that holds several keys.
+     *
+     * @param keyAlias alias of the private key that belongs to the PEM certificate, or null to use
+     *                 the last key entry that the key store lists
+     * @throws KeyStoreException if keyAlias is not null and names no key entry of the key store
+     */
+    public HttpsWithCertificate(Context context, String certAsset, String p12Asset, String password,
+            String keyAlias) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         InputStream p12 = context.getAssets().open(p12Asset);
         try {
@@ -45,14 +62,19 @@
         } finally {
             p12.close();
         }
-        String alias = null;
-        // Scans every alias and keeps the last key entry, so a store with several keys yields the
-        // one listed last.
-        for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements(); ) {
-            String name = aliases.nextElement();
-            if (keyStore.isKeyEntry(name)) {
-                alias = name;
+        String alias = keyAlias;
+        if (keyAlias == null) {
+            // Scans every alias and keeps the last key entry, so a store with several keys yields
+            // the one listed last.
+            for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements(); ) {
+                String name = aliases.nextElement();
+                if (keyStore.isKeyEntry(name)) {
+                    alias = name;
+                }
             }
+        } else if (!keyStore.isKeyEntry(keyAlias)) {
+            // getKey would only return null here, which hides the wrong alias.
+            throw new KeyStoreException("No key entry in the key store under alias " + keyAlias);
         }
         PrivateKey key = (PrivateKey) keyStore.getKey(alias, password.toCharArray());
 
